The recap entry card draws the same shadow and border whether it is idle, held down or focused from a keyboard or remote. Its raised surface never appears to give under a finger, and focus does not change the outline. Make the card sit visibly lower while pressed and show a clearly heavier border while focused, with the idle look unchanged for existing screens.

The card's surface is built from two literals: the shadow is given 20.0f and the border stroke 0.5f. Nothing in those two lines depends on how the user is interacting with the card, so the raised outline is identical at rest, mid-press and under focus. Any feedback has to come from elsewhere, probably a ripple on the click handling. For a surface that floats this prominently, a shadow that ignores touch feels flat, and a half-unit hairline in a 15 percent transparent black tells a keyboard user very little about where focus is.

The method already has an interactionSource, and it is probably the one handed to the click handling, so presses and focus changes should already flow through it. That makes it the natural thing to observe. Compose foundation offers collectIsPressedAsState and collectIsFocusedAsState for exactly this, both returning state that render can read. I prefer that to a new parameter on render: a caller would have to track presses itself and pass them back in, and every screen showing the card would need changing for something the card can work out alone. The signature therefore stays as it is, and every screen gets the new behaviour.

Press and focus drive separate properties on purpose. At rest the shadow gets 20.0f and the stroke 0.5f, the same as now. While held down, the present code still passes 20.0f; the new code passes 8.0f and leaves the stroke at 0.5f. With focus and no press, the present stroke is 0.5f and the new one is 2.0f, with the shadow still at 20.0f. If a focused card is pressed, both apply, giving 8.0f and 2.0f, so neither state hides the other and no precedence rule is needed. The border colour, the shape and the shadow colours stay untouched, which keeps the two outlines matching.

Both state reads have to run unconditionally on every pass that builds the card, because composable calls that come and go would upset the slot order. They also mean that a press, a release or a focus change recomposes the card. That is a small cost for one card, and the values change in a step. I considered animating between them, but that adds timing choices and more recompositions for a modest gain, so I leave it out. A thicker stroke should not move the content, since a Compose border is normally drawn inside the bounds, but the border helper used here is worth checking on that point.

A test should pin the two value choices directly: 20.0f and 0.5f when idle, 8.0f when pressed, 2.0f when focused. Keeping those choices in small package-private methods makes that possible without a composition. A UI test could then hold a press on the card, release it, and confirm that the resting shadow returns and the callback still fires once. Focus is best exercised with key input, because touch mode probably never gives the card focus.

@@ -24,7 +24,25 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.Shape;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.PressInteractionKt;
+
 public abstract class RecapEntrypointCard {
+  // The resting values are the idle look of the card. Pressing lowers the shadow and focus
+  // thickens the border, so the two states stay distinguishable when they occur together.
+  private static final float RESTING_ELEVATION = 20.0f;
+  private static final float PRESSED_ELEVATION = 8.0f;
+  private static final float RESTING_BORDER_WIDTH = 0.5f;
+  private static final float FOCUSED_BORDER_WIDTH = 2.0f;
+
+  static float elevationFor(boolean pressed) {
+    return pressed ? PRESSED_ELEVATION : RESTING_ELEVATION;
+  }
+
+  static float borderWidthFor(boolean focused) {
+    return focused ? FOCUSED_BORDER_WIDTH : RESTING_BORDER_WIDTH;
+  }
+
   public static final void render(Composer composer, Function0 function0, int i) {
     int i2;
     Preconditions.requireNonNull(function0, 0);
@@ -47,8 +65,12 @@
       Modifier emptyModifier = Modifier.Companion;
       Modifier paddedModifier = PaddingModifiers.defaultPadding(SizeModifiers2.FILL_SIZE);
       long shadowColor = MapFactory.surfaceColor(composer);
-      Modifier shadowModifier = ModifierFactory.shadow(paddedModifier, cardShape, 20.0f, ColorTokens2.DEFAULT_SHADOW, shadowColor, true);
-      Modifier borderedModifier = ComposeCalls.border(BorderFactory.stroke(0.5f, ColorResources.colorResource(composer, R.color.bds_black_15_transparent)), composer, shadowModifier, cardShape);
+      // Both states are read on every pass, never conditionally, so the slot order stays stable.
+      // A change in either one recomposes the card.
+      boolean pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0).getValue();
+      boolean focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 0).getValue();
+      Modifier shadowModifier = ModifierFactory.shadow(paddedModifier, cardShape, elevationFor(pressed), ColorTokens2.DEFAULT_SHADOW, shadowColor, true);
+      Modifier borderedModifier = ComposeCalls.border(BorderFactory.stroke(borderWidthFor(focused), ColorResources.colorResource(composer, R.color.bds_black_15_transparent)), composer, shadowModifier, cardShape);
       // The modifiers chain as fill size with default padding, then shadow, border and click
       // handling, then 16 padding. The click region therefore takes in the whole bordered card,
       // and the content is inset inside it.
